The third-party login, phone login, SMS code, account check and interest tag calls of LoginService accept only a ready-made RequestBody. Anyone who wants to send a few named values has to encode them and choose a media type first, even for something as small as an id and a list of tag ids. Let these six calls also accept plain named parameters directly, under the same names and with the same results. Calls that pass a RequestBody must keep working exactly as they do, and both forms must always reach the same server path.

Six calls in this interface declare their body as a RequestBody: thirdPartyLogin, phoneLogin, authCode, checkAccount, getUserTagList and updateUserTag. Retrofit passes such a body through as it stands, so the interface takes no part in building it. Whoever calls has to turn the values into text, pick a media type and wrap the result before anything can be sent. The signature also says nothing useful about the content, since any RequestBody at all satisfies it.

The awkwardness is clearest at updateUserTag, whose comment describes the content as an id and a userLabelList. For user "42" and tags 7 and 9, a caller today must produce the text {"id":"42","userLabelList":[7,9]} and wrap it. Passing mapOf("id" to "42", "userLabelList" to listOf(7, 9)) does not compile, because a Map is not a RequestBody. With a second form that takes Map<String, Any>, that same expression is accepted, and a JSON converter writes the same two keys with the list as an array.

I want to do this with overloads of the same names and not with new names. The operation, the path and the result type are identical; only the way the values are handed over differs. Kotlin picks the form from the argument type, and the two parameter types also differ after erasure, so there is no clash on the JVM. A caller holding a RequestBody resolves to the declaration it uses now, with the same Flow result. The one place where overloads can be felt is a bare callable reference without an expected type, which would become ambiguous; I expect none of those, but a search is cheap.

Replacing the RequestBody parameter with a map would be tidier but would break existing callers. ApiLogin obtains a LoginService through its private service() function, created with the configured baseUrl, and it probably passes ready bodies to several of these calls. Helper functions that build a RequestBody from a map are the other option, but they would have to fix the encoding and media type here, while Retrofit already has a converter for precisely that. The signed calls probably rely on that converter for their own parameters already, which is worth confirming before merging.

The value type should be Any and not String. The tag call needs a list, so a map of strings would not cover it, and a uniform type across the six is easier to remember. Kotlin's Map is covariant in its values, so a caller with a Map<String, String>, for instance a phone number and a code, can pass it without a cast. Null values are excluded by the type, which is sensible: an absent value is expressed by leaving the key out, and the converter's treatment of nulls never comes into question.

Retrofit is strict about generic body types and rejects wildcards in them. Kotlin could emit one for a Map<String, Any> parameter, which is why suppression of wildcards matters for these declarations. The interface should carry that annotation at its top, and it has to stay there for the new forms as well. I also want real annotated declarations and not default methods that delegate, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles.

Two declarations per operation means each path would be spelled twice, and a later correction to one could easily miss the other. The class comment says paths are chosen here once, and I want that to stay literally true. So the six paths move into private constants in a companion object, and both forms of a call refer to the same constant. The strings keep every character, including the leading slash, so the addresses requested do not move. Private constants are enough, since nobody outside needs them, and constant values are legal in annotations.

Callers should know one difference in behaviour. A RequestBody carries whatever media type its creator gave it, whereas with the map form the converter decides. The map is also likely to be read when the request is built, not when the function is called, so a mutable map should not be altered between the call and the collection of its Flow. Neither point touches existing callers.

A test against a local mock server should pin this down. For each of the six operations it should send both forms and check that method and path are equal, for example POST on /api/oauth/client/anno/phoneLogin for both. For updateUserTag it should also compare the parsed JSON, confirming that the list arrives as an array and not as a string, and it should check that a RequestBody still arrives byte for byte with its own media type.

@@ -17,6 +17,9 @@
  * Login, register and password calls (baseUrl), used through [ApiLogin]. Signed calls carry the
  * sign in header "sign" and the unique id in header "systemCode". Paths the tree does not give are
  * chosen here once; the stand-in server (stubs/cms) serves the same paths.
+ *
+ * Every call that takes a ready [RequestBody] also takes its parameters as a plain map, which the
+ * converter writes as it does for the signed calls.
  */
 @JvmSuppressWildcards
 interface LoginService {
@@ -26,8 +29,12 @@
     fun getProtocol(@QueryMap params: Map<String, String>): Flow<BaseModel<ProtocolModel>>
 
     /** 三方登录 (same path as ApiService.thirdPartyLogin). */
-    @POST("/api/oauth/client/anno/thirdPartyLogin")
+    @POST(PATH_THIRD_PARTY_LOGIN)
     fun thirdPartyLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
+
+    /** 三方登录, from plain parameters. */
+    @POST(PATH_THIRD_PARTY_LOGIN)
+    fun thirdPartyLogin(@Body params: Map<String, Any>): Flow<BaseModel<UserInfo>>
 
     /** 账户登录: account and md5 of the password. */
     @POST("/api/oauth/client/anno/accountLogin")
@@ -38,16 +45,28 @@
     ): BaseModel<UserInfo>
 
     /** 手机号码登录: phone and the SMS code (also binds a third-party account). */
-    @POST("/api/oauth/client/anno/phoneLogin")
+    @POST(PATH_PHONE_LOGIN)
     fun phoneLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
 
+    /** 手机号码登录, from plain parameters. */
+    @POST(PATH_PHONE_LOGIN)
+    fun phoneLogin(@Body params: Map<String, Any>): Flow<BaseModel<UserInfo>>
+
     /** 发送验证码 (same path as ApiService.authCode). */
-    @POST("/api/oauth/client/anno/authcode")
+    @POST(PATH_AUTH_CODE)
     fun authCode(@Body body: RequestBody): Flow<BaseModel<AuthCodeModel>>
 
+    /** 发送验证码, from plain parameters. */
+    @POST(PATH_AUTH_CODE)
+    fun authCode(@Body params: Map<String, Any>): Flow<BaseModel<AuthCodeModel>>
+
     /** 检测账号: checks the SMS code of a register / forgotten-password phone. */
-    @POST("/api/oauth/client/anno/checkAccount")
+    @POST(PATH_CHECK_ACCOUNT)
     fun checkAccount(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    /** 检测账号, from plain parameters. */
+    @POST(PATH_CHECK_ACCOUNT)
+    fun checkAccount(@Body params: Map<String, Any>): Flow<BaseModel<String>>
 
     /** 校验密码: password and its repetition. */
     @POST("/api/oauth/client/anno/checkPassword")
@@ -66,10 +85,28 @@
     ): Flow<BaseModel<UserInfo>>
 
     /** 兴趣标签 */
-    @POST("/api/oauth/client/anno/getUserTagList")
+    @POST(PATH_GET_USER_TAG_LIST)
     fun getUserTagList(@Body body: RequestBody): Flow<BaseModel<ArrayList<TopicContent>>>
 
+    /** 兴趣标签, from plain parameters. */
+    @POST(PATH_GET_USER_TAG_LIST)
+    fun getUserTagList(@Body params: Map<String, Any>): Flow<BaseModel<ArrayList<TopicContent>>>
+
     /** 保存兴趣标签: {id: userId, userLabelList: [tag ids]} */
-    @POST("/api/oauth/client/user/updateUserTag")
+    @POST(PATH_UPDATE_USER_TAG)
     fun updateUserTag(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    /** 保存兴趣标签, from plain parameters: the same two keys, the tag ids as a list. */
+    @POST(PATH_UPDATE_USER_TAG)
+    fun updateUserTag(@Body params: Map<String, Any>): Flow<BaseModel<String>>
+
+    /** Paths shared by the [RequestBody] and the map form of a call. */
+    companion object {
+        private const val PATH_THIRD_PARTY_LOGIN = "/api/oauth/client/anno/thirdPartyLogin"
+        private const val PATH_PHONE_LOGIN = "/api/oauth/client/anno/phoneLogin"
+        private const val PATH_AUTH_CODE = "/api/oauth/client/anno/authcode"
+        private const val PATH_CHECK_ACCOUNT = "/api/oauth/client/anno/checkAccount"
+        private const val PATH_GET_USER_TAG_LIST = "/api/oauth/client/anno/getUserTagList"
+        private const val PATH_UPDATE_USER_TAG = "/api/oauth/client/user/updateUserTag"
+    }
 }
